The tab tagged tab_tag_menu3 is tested by one long method that sets up memory and processes, checks the web page, then runs the diagnosis. A failing page check hides whether the diagnosis still works, and the memory figures are written as raw bit shifts. The page and the diagnosis should be checked independently over shared setup, with the memory sizes written so they read as gibibytes.

Today everything happens in showsThePageAndTheDiagnosisCleansThenShowsTheFreeMemory. It fills an ActivityManager.MemoryInfo with availMem = 3L << 30 and totalMem = 4L << 30, gives the activity manager shadow that info and two processes, launches the main activity with TestHost.launch(50), and looks up the tab's view. Then it asserts the loaded URL of apps_webview and clicks ivSindan. The page check and the diagnosis are two separate behaviours of the tab chained in one scenario. If the URL assertion fails, the method stops and the diagnosis is never exercised, so one regression masks the other. The method name has to join both behaviours with "And", which shows it is really two tests.

I want the fixture in a JUnit @Before method and two @Test methods, one for the page and one for the diagnosis. Each launches the main activity itself and fetches the tab view through a small static helper, so the "tab_tag_menu3" lookup is written once. I could instead keep a single method and reorder the checks so the diagnosis runs first. That only moves the masking problem to the page check and keeps the awkward name. Putting only the page check in its own method while the diagnosis keeps the full setup inline would duplicate the activity manager setup. Moving the setup to @Before is the usual JUnit way to share it. It also fits here because under the Robolectric runner the application and its ActivityManager already exist when @Before runs. The page test does not need the processes, but having them present does no harm, because they only matter once ivSindan is clicked.

The shifts 3L << 30 and 4L << 30 make the reader work out that 1L << 30 is a gibibyte, even though the comment right above talks about GiB. A named constant GIB = 1L << 30 lets the values read as 3 * GIB and 4 * GIB. The values stay the same: 3 * GIB is 3221225472 and 4 * GIB is 4294967296, exactly what the shifts give. The ratio is still 0.75, which the result screen is expected to show as "75%", so the comment stays true.

No check is dropped. The page test keeps the getLastLoadedUrl assertion against DefBattery.getAppInfoSakusakuURL(). The diagnosis test keeps the click on ivSindan and everything after it unchanged: the started-for-result intent and request code 0, building SindanResult from that intent, waiting for "75%", the kill checks for pids 4002 and 4001, and the RESULT_OK and finishing checks. The only other change is the org.junit.Before import. setUp declares throws Exception like the tests, because it calls TestHost helpers whose signatures I have not confirmed.

As an example, suppose the URL the tab loads changes. Today the run fails at the first assertEquals and says nothing about killed processes. With the split, showsTheAppInfoPage fails and theDiagnosisCleansThenShowsTheFreeMemory still reports on its own whether pid 4002 was killed and 4001 kept.

@@ -23,6 +23,7 @@
 
 import com.briledex.battery.deepsaver.activity.SindanResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +44,38 @@
         return info;
     }
 
-    @Test
-    public void showsThePageAndTheDiagnosisCleansThenShowsTheFreeMemory() throws Exception {
+    /** One gibibyte, so memory figures read as whole sizes. */
+    private static final long GIB = 1L << 30;
+
+    /** The view of the tab tagged tab_tag_menu3 in the launched main activity. */
+    private static View sakusakuTab(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab_tag_menu3").getView();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 GiB available out of 4 GiB total gives the 75% the result screen is expected to show.
-        memory.availMem = 3L << 30;
-        memory.totalMem = 4L << 30;
+        memory.availMem = 3 * GIB;
+        memory.totalMem = 4 * GIB;
         ActivityManager am = (ActivityManager) TestHost.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(memory);
         shadowOf(am).setProcesses(Arrays.asList(
                 process("com.example.shown", 4001, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
                 process("com.example.cached", 4002, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+    }
 
-        FragmentActivity main = TestHost.launch(50);
-        View view = main.getSupportFragmentManager().findFragmentByTag("tab_tag_menu3").getView();
+    @Test
+    public void showsTheAppInfoPage() throws Exception {
+        View view = sakusakuTab(TestHost.launch(50));
         assertEquals(DefBattery.getAppInfoSakusakuURL(),
                 shadowOf((WebView) view.findViewById(R.id.apps_webview)).getLastLoadedUrl());
+    }
 
-        view.findViewById(R.id.ivSindan).performClick();
+    @Test
+    public void theDiagnosisCleansThenShowsTheFreeMemory() throws Exception {
+        FragmentActivity main = TestHost.launch(50);
+        sakusakuTab(main).findViewById(R.id.ivSindan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SindanResult.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
